Auto-scrolling during a drag selection in the grid stops as soon as the finger holds still. Today scrolling only advances while move events keep arriving in the top or bottom quarter. Resting a finger near the edge, which is the natural way to reach cells further down, does almost nothing, and every move in a zone queues yet another delayed scroll.

Auto-scroll should keep going for as long as the finger stays in an edge zone. It should speed up the deeper the finger is in the zone, stop cleanly at either end of the grid, and keep extending the selection as new cells scroll under the finger.

Right now the view hands all edge scrolling to a separate runnable. It is built once as `new SelectScrollRunnable(this)` and posted from `onTouchEvent` on every `ACTION_MOVE` whose y lies above `topEdge` or below `bottomEdge`, with a fixed 200 ms delay. The comment next to that post says the runnable does not repost itself. From what that class does with the grid, it probably scrolls once and then calls `selectAt(moveX, moveY)`. Two things follow from that, and both hurt the selection gesture.

The first is that scrolling is driven by touch events instead of by time. A finger resting at y = 700 on an 800 px grid, where `topEdge` is 200 and `bottomEdge` is 600, produces few or no further move events. So one run fires 200 ms after the last move and then nothing more happens. To select a long range, the user has to wiggle the finger inside the zone.

The second is that each move inside the zone posts another delayed run without removing the previous one. `Handler.postDelayed` does not coalesce, so a fast wiggle piles up as many runs as there were move events, each landing 200 ms after its own move. The scroll speed then depends on how often the touch screen reports motion, not on anything the user means. The only cleanup is `handler.removeCallbacks(scrollRunnable)` on up or cancel in `dispatchTouchEvent`.

What I want is a single self-sustaining chain per stay in a zone. When the finger first enters a zone while `selecting` is true, I post one step after the same 200 ms start delay. That keeps a quick pass through the edge from scrolling at all, as it does today. Each step then re-reads `moveX` and `moveY`, works out how far to scroll, scrolls, and reposts itself after a short interval. Later moves do not post anything. They only update `moveX` and `moveY`, which the chain reads. A boolean field, set when the chain starts and cleared whenever it ends, stops a second chain from starting.

I am replacing `SelectScrollRunnable` with a runnable inside this view instead of changing that class. This file is the only thing I am touching. The new behaviour also needs state that belongs to the view: the chain flag, the handler, and the check for whether the grid can scroll further. `moveX`, `moveY`, `lastPosition` and `selectAt` keep their package-private access and signatures, so `SelectScrollRunnable` still compiles and still reads what it reads today. The view just stops creating it. `ImportActivity` only calls `setChangeSelectListener`, which does not change.

Speed comes from how deep the finger is in the zone. In the top zone the depth is `topEdge - y` and the zone size is `topEdge`. In the bottom zone they are `y - bottomEdge` and `getHeight() - bottomEdge`. Dividing gives a fraction, and I interpolate between a minimum and a maximum step given in dp and scaled by the display density. I use dp so the feel is the same across screens. While the view owns the gesture it keeps getting moves with y below 0 or above the height, so the fraction is capped at 1. If the zone size is 0, which happens when the view has no height yet, the step is 0, so nothing divides by zero. I round to at least one pixel so a finger right at the inner border still moves the grid. The sign is negative for the top zone and positive for the bottom one.

Take the 800 px grid at density 2 with a 2 dp minimum and 16 dp maximum. A finger held at y = 700 gives depth 100 out of a 200 px zone, so the fraction is 0.5, the step is 2 + 14 × 0.5 = 9 dp, and the grid scrolls 18 px down every interval until the finger moves. At y = 100 the same numbers give −18 px. At y = 850, below the view, the depth of 250 is capped and the grid scrolls 32 px per step. Under the present code, each of those positions held still gives one delayed run and then stops.

The chain also has to stop on its own. It ends when `selecting` is no longer true, when the finger is back between `topEdge` and `bottomEdge` so the step is 0, or when the grid cannot move further in that direction. For that last case I check the children directly, not `canScrollList`, which needs a newer API level. Scrolling up counts as done when the first visible position is 0 and the first child's top is at or below `getPaddingTop()`. Scrolling down counts as done when the last visible position is `getCount() - 1` and the last child's bottom is at or above `getHeight() - getPaddingBottom()`. With no children it is always done. Once the chain has ended, the next move into a zone simply starts it again after the start delay.

For the scrolling itself I use `smoothScrollBy(step, interval)`, with the duration equal to the repost interval. Successive steps then join into a continuous motion rather than jumps. Because that scroll finishes over the following frames, each step calls `selectAt(moveX, moveY)` before it scrolls again. That way the cell that scrolled under a still finger during the previous step is reported through `onSelectChanged(downPosition, currentPosition)`. `selectAt` already ignores repeats of `lastPosition` and `INVALID_POSITION`, so calling it on every step does not flood the listener.

Cleanup has to cover every way the gesture ends. One small method removes the callbacks and clears the flag. The existing up and cancel branch in `dispatchTouchEvent` calls it instead of `handler.removeCallbacks` alone. If it only removed the callbacks, the flag would stay set and the next gesture could never start a chain. The up and cancel branch of `onTouchEvent` calls it next to `selecting = false`. I also override `onDetachedFromWindow` to call it, because a self-reposting runnable on the view's `Handler` would otherwise keep running against a detached grid, for example if the activity finishes in the middle of a drag. I leave `selecting` alone there, so no listener callback changes.

Several comments become false and need rewriting. The class header describes posting `SelectScrollRunnable` from the zones. The doc on `moveX` and `moveY` says they are package-private for that class. The doc on `lastPosition` says that class scrolls relative to it. The comment in `onTouchEvent` says scrolling continues only while moves keep arriving. The comments in `dispatchTouchEvent` about the zones being a quarter and three quarters of the height stay true, because `topEdge` and `bottomEdge` are still set there the same way.

Some behaviour stays as it is. Detection in `updateSelection`, interception in `onInterceptTouchEvent`, and the listener calls `onSelectStart`, `onSelectingChanged` and `onSelectChanged` are not affected. The 200 ms before any scrolling starts is kept. What a listener will notice is more `onSelectChanged` calls while the finger rests in a zone, since the grid keeps moving cells under it. That is the point of the change.

A test should pin down several things. A single move to y = 700 followed by no further events keeps scrolling across many intervals. Repeated moves inside the zone produce one chain, not one run per move. The chain stops when y returns between the edges, at the top of the list and at the bottom of the list. After an up, nothing is left posted and a new gesture can start scrolling again. And a finger outside the view scrolls no faster than the maximum step.

@@ -3,9 +3,10 @@
  * gesture over the grid. dispatchTouchEvent records the down cell and the scroll zones, and on
  * moves calls updateSelection until it decides once per gesture whether selection starts. Once
  * selecting is set, onInterceptTouchEvent takes the events from children, and onTouchEvent reports
- * each newly entered cell through SelectListener. Moving into the top or bottom quarter posts
- * SelectScrollRunnable. That runnable scrolls and extends the selection from moveX and moveY,
- * fields it shares with this view.
+ * each newly entered cell through SelectListener. Moving into the top or bottom quarter starts an
+ * auto-scroll that keeps running while the finger stays in the zone, even when it holds still. The
+ * scroll gets faster the deeper the finger is in the zone, stops at either end of the grid, and
+ * extends the selection from moveX and moveY after every step.
  */
 package com.lorrelio.loco.views;
 
@@ -37,13 +38,20 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The auto-scroll reposts itself, so it must not outlive the view.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     private boolean selecting = false;
     private boolean selectEnabled = true;
     private int downX;
     private int downY;
     /**
-     * Package-private so SelectScrollRunnable can read them. They are written only in onTouchEvent
-     * while selecting.
+     * Package-private so other helpers in the package can read them. They are written only in
+     * onTouchEvent while selecting, and the auto-scroll reads them on every step.
      */
     int moveX;
     int moveY;
@@ -53,8 +61,7 @@
     private int rawOffsetY;
     private int downPosition;
     /**
-     * This is the last cell reported to the listener, and SelectScrollRunnable scrolls relative to
-     * it.
+     * This is the last cell reported to the listener.
      */
     int lastPosition = 0;
     private int currentPosition = 0;
@@ -64,7 +71,21 @@
     private View downChild = null;
     private Handler handler = new Handler();
     public SelectListener listener = null;
-    private Runnable scrollRunnable = new SelectScrollRunnable(this);
+    /** Delay before the first auto-scroll step, so a brief pass through a zone does not scroll. */
+    private static final int SCROLL_START_DELAY = 200;
+    /** Time between auto-scroll steps, also used as the duration of each step. */
+    private static final int SCROLL_INTERVAL = 16;
+    /** Scroll per step in dp at the inner border of a zone and at its outer edge. */
+    private static final float MIN_SCROLL_STEP_DP = 2f;
+    private static final float MAX_SCROLL_STEP_DP = 16f;
+    /** True while one chain of auto-scroll steps is posted or running. */
+    private boolean autoScrolling = false;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoScroll();
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -100,7 +121,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // This cancels any pending auto-scroll and rearms detection for the next gesture.
-            handler.removeCallbacks(scrollRunnable);
+            stopAutoScroll();
             selectEnabled = true;
             break;
         default:
@@ -215,16 +236,18 @@
                 moveX = (int) ev.getX();
                 moveY = (int) ev.getY();
                 selectAt(moveX, moveY);
-                // Each move inside a zone posts another run 200 ms later, and the runnable does
-                // not repost itself. Scrolling therefore continues only while moves keep arriving,
-                // until up or cancel clears the handler.
-                if (moveY > bottomEdge || moveY < topEdge) {
-                    handler.postDelayed(scrollRunnable, 200);
+                // Entering a zone starts one chain of steps, which reposts itself while the finger
+                // stays in a zone and ends on its own when the finger leaves it or the grid cannot
+                // scroll further. Further moves only update the position the chain reads.
+                if ((moveY > bottomEdge || moveY < topEdge) && !autoScrolling) {
+                    autoScrolling = true;
+                    handler.postDelayed(scrollRunnable, SCROLL_START_DELAY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selecting = false;
+                stopAutoScroll();
                 if (listener != null) {
                     listener.onSelectingChanged(false);
                 }
@@ -237,6 +260,11 @@
 
     public void setChangeSelectListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        autoScrolling = false;
     }
 
     final void selectAt(int x, int y) {
@@ -252,4 +280,64 @@
         }
         lastPosition = currentPosition;
     }
+
+    private void stepAutoScroll() {
+        if (!selecting) {
+            autoScrolling = false;
+            return;
+        }
+        // The cell that scrolled under the finger during the previous step is reported first.
+        selectAt(moveX, moveY);
+        int step = computeScrollStep(moveY);
+        if (step == 0 || reachedEnd(step)) {
+            autoScrolling = false;
+            return;
+        }
+        smoothScrollBy(step, SCROLL_INTERVAL);
+        handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Returns the pixels to scroll for one step, negative above topEdge, positive below bottomEdge
+     * and 0 between them. The size grows with the depth of y in the zone.
+     */
+    private int computeScrollStep(int y) {
+        int depth;
+        int zone;
+        if (y < topEdge) {
+            depth = topEdge - y;
+            zone = topEdge;
+        } else if (y > bottomEdge) {
+            depth = y - bottomEdge;
+            zone = getHeight() - bottomEdge;
+        } else {
+            return 0;
+        }
+        if (zone <= 0) {
+            return 0;
+        }
+        // The finger can leave the view while the gesture is captured, so the depth is capped at
+        // the size of the zone.
+        float fraction = Math.min(1f, depth / (float) zone);
+        float density = getResources().getDisplayMetrics().density;
+        float stepDp = MIN_SCROLL_STEP_DP + (MAX_SCROLL_STEP_DP - MIN_SCROLL_STEP_DP) * fraction;
+        int step = Math.max(1, Math.round(stepDp * density));
+        return y < topEdge ? -step : step;
+    }
+
+    /**
+     * Returns true when the grid cannot scroll any further in the direction of step.
+     */
+    private boolean reachedEnd(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() == 0
+                    && getChildAt(0).getTop() >= getPaddingTop();
+        }
+        return getLastVisiblePosition() == getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
 }
